When the system destroys and recreates the live-service list screen, for instance after a configuration change or while the address chooser is in front, the user's choices are lost. The list silently returns to the comprehensive sort and to the device's own position, even if the user had picked a price sort and another address. The recreated screen should come back with the same sort active and highlighted, and with the picked address shown and used for the results, starting again from the first page. A screen opened afresh should behave exactly as it does now.

The state that matters here lives in plain fields. The field type starts as "1" and currPage starts as 1, and location is filled in during initWidget from YYGYContants.LOCATION. A sort tap overwrites type, and a return from the address chooser overwrites location and the text of base_city. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated activity starts from those initial values again, as if the user had never chosen anything.

The loss is easy to miss because the screen still looks healthy. It shows a street, it has a highlighted tab and it loads a page of items. They are just not the items the user asked for. The address chooser makes this more likely than usual, since it is a separate activity started for a result, and this one can be reclaimed while it sits behind it.

Take a user who taps price and has picked an address whose location extra is "P2" and whose name is "North Gate", on a device whose YYGYContants.LOCATION is "P1". Under the present lines, recreation gives type "1", location "P1" and the device street in base_city. Under the new lines the bundle carries "6", "P2" and "North Gate", so type is "6", location is "P2", the price tab is highlighted and base_city reads "North Gate" when the first request goes out.

Now take a user who only taps distance and never opens the chooser. At present type falls from "4" back to "1". With the change, type comes back as "4", but location is still read from YYGYContants.LOCATION at that moment. I want that difference: a device position is not a choice the user made, and a fresh reading is better than a saved one.

That is why I keep a separate addressChosen flag instead of saving location every time. Comparing location with YYGYContants.LOCATION would be a fragile substitute, because the device position may have moved between saving and restoring. The flag becomes true in onActivityResult, next to the assignment of location, and again when a saved address is restored, so that a second recreation keeps the address too.

The bundle holds the address only when the flag is set, and restoreState tests containsKey rather than comparing the value with null. The chooser's extra is read with getStringExtra, which can return null, and a null location would otherwise be taken for no choice at all. For the name I save the text that base_city displays, which avoids a further field that would have to stay in step with the view.

The device-location branch needs care. Today a null LOCATION_DETAIL shows a toast and finishes the activity. If the process has been restarted, that static value is probably empty for a while, yet a user with a picked address does not need it. So I run that branch only when no address was restored. Without a picked address it behaves as before, toast and finish included, and the rest of initWidget still runs after it as it does now.

I restore inside initWidget and not in onRestoreInstanceState. The platform calls that method after onCreate, and by then the initial request has already been issued with the default sort and position. Correcting it afterwards would mean a second request, and two first-page answers could end up in the same list. Setting type and location before getDetail means one request with the right values.

The restore also has to come after the views are looked up, because it writes to base_city and recolours the sort tabs. It therefore sits directly after the lookup of listView, where the current code already writes to base_city. The tabs should all be bound by that point, and that is worth confirming when reading initWidget as a whole, since one tab left null would probably crash only for the sort it belongs to.

Restoring a highlight requires a way from a type value to its tab, and today that pairing exists only spread over the five sort cases of onClick. Each case repeats the same steps: show loadDialog, set type, reset the colours, highlight one tab, set currPage to 1 and call getDetail. Adding a second copy of the pairing for restoration would invite the two to drift apart, so I put it in getSortTab and let both the taps and the restoration use it.

With that in place, the shared steps become selectSort, and each case only names its value. The order of the steps is kept, and the values stay as they are: "1" for comprehensive, "2" for sales volume, "3" for score, "4" for distance and "6" for price. There is no "5", and I am not tidying that, because the value goes to the server. An unrecognised value maps to the comprehensive tab, which is also the default.

I considered saving the loaded items and currPage as well, so that the user would return to the same depth in the list. That would depend on the item class being storable in a bundle, which still has to be checked, and several pages of items are a poor fit for saved state. Saving currPage alone would be wrong, because the list starts empty and the earlier pages would be skipped. So currPage stays at 1 and the first page is fetched again.

Nothing changes for the collaborating classes. The refresh and reload listeners reset the page to 1 and request again through the static accessors, and the foot listener only requests; those signatures stay put. They gain from this as well, since a refresh after recreation goes out with the restored sort. The two comments that would become untrue, on who changes type and on what the initial load sends, are brought into line.

A test should recreate the activity from a saved bundle and check three things: after a price tap the sort is still "6" and its tab is the highlighted one; after a chooser result both the location and the displayed name return even when LOCATION_DETAIL is null; and without a chooser result the location follows the current YYGYContants.LOCATION. A further case should open the screen with a null bundle and confirm type "1" and the device street. One more recreation straight after the first would pin down that addressChosen is restored along with the address.

@@ -5,7 +5,9 @@
  * listeners reach this activity's private state through the static accessors at the end of the
  * class. currPage and type are the shared state: each sort button and each address change sets
  * type or location, resets currPage to 1 and requests again, so setData replaces the list rather
- * than appending to it.
+ * than appending to it. The sort and an address picked in the chooser are kept in the saved
+ * instance state: a recreated activity shows that address instead of the street and requests
+ * page 1 with both.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
@@ -74,7 +76,8 @@
      */
     private int currPage = 1;
     /**
-     * Sent unchanged as the "type" request parameter; only onClick changes it.
+     * Sent unchanged as the "type" request parameter; selectSort changes it, and restoreState
+     * brings it back after recreation.
      */
     private String type = "1";   //1综合排序，2销量，3服务分，4距离，6价格
     /**
@@ -86,6 +89,16 @@
      * Records whether headView is currently attached, so setData never adds it twice.
      */
     private boolean hasHeadView = false;
+    /**
+     * True once location comes from the address chooser instead of the device position; only then
+     * is the address saved.
+     */
+    private boolean addressChosen = false;
+
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "liveServiceBase_type";
+    private static final String STATE_LOCATION = "liveServiceBase_location";
+    private static final String STATE_LOCATION_NAME = "liveServiceBase_locationName";
 
 
     @Override
@@ -95,10 +108,53 @@
         // Sent as serviceTogetherId in every request and forwarded to the search screen; it is
         // null when the intent lacks the extra.
         liveServiceSortSourceId = this.getIntent().getStringExtra("liveServiceSortSourceId");
-        initWidget();
-    }
-
-    private void initWidget() {
+        initWidget(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // A device position is not saved, so that a recreated activity reads the current one.
+        if (addressChosen) {
+            outState.putString(STATE_LOCATION, location);
+            outState.putString(STATE_LOCATION_NAME, base_city.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the sort and the chosen address; does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+            highlightSortTab();
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION)) {
+            addressChosen = true;
+            location = savedInstanceState.getString(STATE_LOCATION);
+            base_city.setText(savedInstanceState.getString(STATE_LOCATION_NAME));
+        }
+    }
+
+    /**
+     * Uses the device position; closes the activity when there is none.
+     */
+    private void showDeviceLocation() {
+        if (YYGYContants.LOCATION_DETAIL != null) {
+            base_city.setText("" + YYGYContants.LOCATION_DETAIL.getStreet());
+        } else {
+            this.initToast("您当前不支持定位,请进行相关设置");
+            this.finish();
+        }
+        location = YYGYContants.LOCATION;   //获得当前的具体位置
+    }
+
+    private void initWidget(Bundle savedInstanceState) {
         base_city = (TextView) this.findViewById(R.id.liveServiceBase_city);
         but_back = (Button) this.findViewById(R.id.liveServiceBase_back);
         but_search = (Button) this.findViewById(R.id.liveServiceBase_search);
@@ -121,16 +177,13 @@
         handler = new LiveServiceListHandler(LiveServiceBase.this);
         loadDialog = createLoadingDialog(R.string.loading);
         listView = (PullDownListView) findViewById(R.id.liveServiceBase_listview);
-        if (YYGYContants.LOCATION_DETAIL != null) {
-            base_city.setText("" + YYGYContants.LOCATION_DETAIL.getStreet());
-        } else {
-            this.initToast("您当前不支持定位,请进行相关设置");
-            this.finish();
+        // Needs the views above; type and location must be set before getDetail sends them.
+        restoreState(savedInstanceState);
+        if (!addressChosen) {
+            showDeviceLocation();
         }
         initListView();
-        // Must be read before getDetail, which sends it as the location parameter.
-        location = YYGYContants.LOCATION;   //获得当前的具体位置
-        // Initial load: currPage 1 and type "1".
+        // Initial load: currPage 1, and type "1" unless another sort was restored.
         getDetail(GETDETAIL_WHAT);
         // 添加事件
         but_back.setOnClickListener(this);
@@ -227,7 +280,6 @@
      */
     @Override
     public void onClick(View view) {
-        String color = HQCHApplication.PERSIONCENTER_TOP_COLOR;
         switch (view.getId()) {
             case R.id.liveServiceBase_back:  //返回
                 finish();
@@ -246,50 +298,54 @@
                 startActivity(intent_search);
                 break;
             case R.id.liveServiceBase_comprehensive://综合排序
-                // Each sort case follows the same steps: show the loading dialog, set type, reset
-                // all tab colors, highlight this tab, go back to page 1 and reload.
-                loadDialog.show();
-                type = "1";
-                setTextViewColor();
-                FunctionPublic.setTextColor(tv_comprehensive, color);
-                // Resetting to page 1 makes setData clear the results of the previous sort.
-                currPage = 1;
-                getDetail(GETDETAIL_WHAT);
+                selectSort("1");
                 break;
             case R.id.liveServiceBase_salesvolume://销量
-                loadDialog.show();
-                type = "2";
-                setTextViewColor();
-                FunctionPublic.setTextColor(tv_salesvolume, color);
-                currPage = 1;
-                getDetail(GETDETAIL_WHAT);
+                selectSort("2");
                 break;
             case R.id.liveServiceBase_score://评分
-                loadDialog.show();
-                type = "3";
-                setTextViewColor();
-                FunctionPublic.setTextColor(tv_score, color);
-                currPage = 1;
-                getDetail(GETDETAIL_WHAT);
+                selectSort("3");
                 break;
             case R.id.liveServiceBase_distance://距离
-                loadDialog.show();
-                type = "4";
-                setTextViewColor();
-                FunctionPublic.setTextColor(tv_distance, color);
-                currPage = 1;
-                getDetail(GETDETAIL_WHAT);
+                selectSort("4");
                 break;
             case R.id.liveServiceBase_price://价格
-                loadDialog.show();
-                type = "6";
-                setTextViewColor();
-                FunctionPublic.setTextColor(tv_price, color);
-                currPage = 1;
-                getDetail(GETDETAIL_WHAT);
-
-                break;
-        }
+                selectSort("6");
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given sort and reloads the list from page 1.
+     */
+    private void selectSort(String sortType) {
+        loadDialog.show();
+        type = sortType;
+        highlightSortTab();
+        // Resetting to page 1 makes setData clear the results of the previous sort.
+        currPage = 1;
+        getDetail(GETDETAIL_WHAT);
+    }
+
+    private void highlightSortTab() {
+        setTextViewColor();
+        FunctionPublic.setTextColor(getSortTab(type), HQCHApplication.PERSIONCENTER_TOP_COLOR);
+    }
+
+    /**
+     * Returns the tab belonging to a type value; anything unknown counts as comprehensive.
+     */
+    private TextView getSortTab(String sortType) {
+        if ("2".equals(sortType)) {
+            return tv_salesvolume;
+        } else if ("3".equals(sortType)) {
+            return tv_score;
+        } else if ("4".equals(sortType)) {
+            return tv_distance;
+        } else if ("6".equals(sortType)) {
+            return tv_price;
+        }
+        return tv_comprehensive;
     }
 
     /**
@@ -310,6 +366,7 @@
         // Reacts only to a successful return from the address chooser, which supplies the
         // "location" and "name" extras.
         if (requestCode == 1 && resultCode == RESULT_OK) { //选择地址返回
+            addressChosen = true;
             location = data.getStringExtra("location");
             base_city.setText(data.getStringExtra("name"));
             // A new location restarts paging, so the old results are replaced.
